Messages that the conditional line rules add carry no hint of which row raised them. When a form has many Rubro 2 and Rubro 5 rows, a warning such as a rule's own text, or a "Error de fórmula" entry that names only the program, cannot be traced back to its row without re-running the rules by hand. Callers should be able to ask for every message from a numbered row to start with its section and line number. Callers that do not ask must get exactly the messages they get today, since screens and tests compare those texts.

Today the procedure walks the Rubro2 rows, then the Rubro5 rows, then line entries whose number is zero or less, and sends each one through ProcessLine. For every ErrValIf or WarValIf rule that fires, S151 hands a text to agregoerrorensdt. There are four such hand-offs. A fired warning passes ifMessage with type 2 and a fired error passes ifMessage with type 1. A failed evaluation passes errorMessage, which is "Error de fórmula: " plus the evaluator's description plus the trimmed program name. A rule that cannot be parsed passes the parser's description as it stands. None of the four texts says which row it came from, even though S151 knows that at the moment of each call: lineNumber holds the row's line, and isRubro2 says which section is being walked.

That gap is the weakness. The rule texts are written once per line in the validation catalogue and are often generic, so the same wording can fire for several rows. The formula error names the program but not the row whose condition failed. Whoever reads the error structure afterwards has no way back to the offending row, because the structure holds only text, type and a counter.

I add this as an opt-in option, not a new default. The existing callers pass the form, the line collection, the error holder and the two counters, and probably show or compare the texts that come back. The tests check the counts, and other tests or screens may well compare the exact wording. A prefix that appears without being asked for would change every message those callers get. So the option is off by default, and with it off the four hand-offs pass exactly the strings they pass today.

A caller turns the option on in two ways. The first is a public setter with a matching getter. The second is an extra execute overload that takes the same five parameters plus a boolean and sets the option before calling execute_int. The setter is needed because executeUdp has a fixed signature, and it is the only way to get the option through that entry point. The overload is a convenience for the usual call style, one fresh instance per call with everything passed at once. Both existing execute and executeUdp signatures stay as they are, so every current call still compiles and behaves the same.

The flag lives in a private field that initialize does not touch. That detail matters. Both entry points call initialize before privateExecute, so a flag reset there would wipe out the setter's value before any rule ran. A boolean field starts false, which gives the default without any code. If one instance is reused, the option simply stays as it was last set, and that matches how the other setter-style state would be expected to behave.

The formatting sits in one private helper, decorateMessage, and each of the four hand-offs passes its text through it. I could instead prefix ifMessage once, right after it is trimmed. That would cover only the two fired-rule cases and would leave the formula error and the parse error as untraceable as before, and those two are the ones that most need a row reference. I could also build the prefix into errorMessage where it is assembled, but that still misses the parser description. Wrapping at the hand-off covers all four with one rule. It also leaves ifMessage and errorMessage holding their plain values in case anything later reads them.

The prefix names the section as well as the line, in the form "Rubro 2, línea N: " or "Rubro 5, línea N: ". A line number alone is ambiguous because both sections carry their own line numbers. isRubro2 is exactly the flag that S151 already uses to choose which row to read the amount from, so the section label always agrees with the data that was evaluated. The wording follows the Spanish of the existing formula message.

The edge case that needs care is the third loop. For a line entry whose number is zero or negative, the procedure builds a fresh Rubro5 row that holds only that number. isRubro2 is false there, so a naive prefix would read "Rubro 5, línea 0:" or "Rubro 5, línea -3:". That would point at a Rubro 5 row that does not exist. The helper therefore leaves the message unchanged whenever lineNumber is not positive, even with the option on. A real Rubro row whose line is zero or less falls under the same test. Such a row has no usable line to report anyway, and skipping the prefix is better than printing a misleading one.

The message type and the counters are unaffected. The first argument of agregoerrorensdt still comes from the same counter and the third is still (byte)(2) or (byte)(1) as before. Only the text argument is wrapped, so warningCount and errorCount advance exactly as they do now. The value executeUdp returns does not change with the option.

Here is an example. A Rubro5 row with Linea 12 has a validation text whose ErrValIf rule fires with the message "Monto fuera de rango". Today the error structure receives "Monto fuera de rango" with type 1. With the option on it receives "Rubro 5, línea 12: Monto fuera de rango", still with type 1, and errorCount still rises by one through agregoerrorensdt. With the option off it receives "Monto fuera de rango", as now.

A second example is a Rubro2 row with Linea 3 whose condition cannot be evaluated. The evaluator reports success false and some description D. Today the message is "Error de fórmula: D F2142v01ValidoWarErr_ValIf". With the option on it becomes "Rubro 2, línea 3: Error de fórmula: D F2142v01ValidoWarErr_ValIf". A line entry with Nrolinea 0 whose rule fires keeps its plain text in both modes.

The class comment gets one sentence about the option so that the header still describes what the procedure can produce. The comment above the warning and error branch stays true, because the rule type still picks both the message kind and the counter. The cleanup comment about executeUdp also still holds. The helper is written in the file's style, with spaced parentheses and trailing " ;". It uses only String.valueOf and string concatenation, so no new import is needed.

A test should pin down four things. First, with the option off, a fired ErrValIf and a fired WarValIf on a Rubro5 row produce exactly the rule texts, which guards the existing behaviour. Second, with the option on through the setter, the same row produces texts that start with "Rubro 5, línea " and its number, and the counters and the executeUdp return value are unchanged. Third, a Rubro2 row gets the "Rubro 2" label, including on a formula error. Fourth, a line entry with a number of zero or less gets no prefix even with the option on. One more case should turn the option on through the six-argument execute, to confirm that the overload and the setter agree.

@@ -6,7 +6,9 @@
  * ErrValIf and WarValIf rules. Each rule found is parsed, its condition fields are collected and
  * evaluated by other procedures, and a true condition adds a message of type 1 (error) or 2
  * (warning). Counters and the error structure live in fields, and cleanup writes them back to the
- * caller's one-element arrays on exit.
+ * caller's one-element arrays on exit. Optionally, every message that comes from a row with a
+ * positive line number can be prefixed with its section and line, so readers can find the row that
+ * raised it; this is off by default and messages are then added exactly as before.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -20,6 +22,21 @@
 
    public f2142v01validowarerr_valif( int remoteHandle, ModelContext context) {
       super( remoteHandle, context, "");
+   }
+
+   /**
+    * When true, each message added for a Rubro2 or Rubro5 row with a positive line number starts
+    * with "Rubro 2, línea N: " or "Rubro 5, línea N: ". It is false by default and is not reset by
+    * initialize, so it can be set before calling execute or executeUdp.
+    */
+   public void setIncludeLineNumber( boolean value )
+   {
+      includeLineNumber = value ;
+   }
+
+   public boolean getIncludeLineNumber( )
+   {
+      return includeLineNumber ;
    }
 
    /**
@@ -54,6 +71,21 @@
                         short[] aP3 ,
                         short[] aP4 )
    {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   /**
+    * Same as execute, but aP5 chooses whether each reported message is prefixed with the section
+    * and line number of the row whose rule produced it.
+    */
+   public void execute( SdtSDTF2142v01 aP0 ,
+                        GxObjectCollection aP1 ,
+                        SdtSDTErrores[] aP2 ,
+                        short[] aP3 ,
+                        short[] aP4 ,
+                        boolean aP5 )
+   {
+      setIncludeLineNumber(aP5);
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
@@ -304,7 +336,7 @@
                   {
                      GXv_int1[0] = warningCount ;
                      GXv_SdtSDTErrores5[0] = errores ;
-                     new agregoerrorensdt(remoteHandle, context).execute( GXv_int1, ifMessage, (byte)(2), GXv_SdtSDTErrores5) ;
+                     new agregoerrorensdt(remoteHandle, context).execute( GXv_int1, decorateMessage( ifMessage), (byte)(2), GXv_SdtSDTErrores5) ;
                      warningCount = GXv_int1[0] ;
                      errores = GXv_SdtSDTErrores5[0] ;
                   }
@@ -312,7 +344,7 @@
                   {
                      GXv_int1[0] = errorCount ;
                      GXv_SdtSDTErrores5[0] = errores ;
-                     new agregoerrorensdt(remoteHandle, context).execute( GXv_int1, ifMessage, (byte)(1), GXv_SdtSDTErrores5) ;
+                     new agregoerrorensdt(remoteHandle, context).execute( GXv_int1, decorateMessage( ifMessage), (byte)(1), GXv_SdtSDTErrores5) ;
                      errorCount = GXv_int1[0] ;
                      errores = GXv_SdtSDTErrores5[0] ;
                   }
@@ -325,7 +357,7 @@
                errorMessage = "Error de fórmula: "+resultado.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()+" "+GXutil.trim( programName) ;
                GXv_int1[0] = errorCount ;
                GXv_SdtSDTErrores5[0] = errores ;
-               new agregoerrorensdt(remoteHandle, context).execute( GXv_int1, errorMessage, (byte)(1), GXv_SdtSDTErrores5) ;
+               new agregoerrorensdt(remoteHandle, context).execute( GXv_int1, decorateMessage( errorMessage), (byte)(1), GXv_SdtSDTErrores5) ;
                errorCount = GXv_int1[0] ;
                errores = GXv_SdtSDTErrores5[0] ;
             }
@@ -336,11 +368,30 @@
             // error.
             GXv_int1[0] = errorCount ;
             GXv_SdtSDTErrores5[0] = errores ;
-            new agregoerrorensdt(remoteHandle, context).execute( GXv_int1, resultado.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion(), (byte)(1), GXv_SdtSDTErrores5) ;
+            new agregoerrorensdt(remoteHandle, context).execute( GXv_int1, decorateMessage( resultado.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()), (byte)(1), GXv_SdtSDTErrores5) ;
             errorCount = GXv_int1[0] ;
             errores = GXv_SdtSDTErrores5[0] ;
          }
       }
+   }
+
+   /**
+    * Returns message unchanged unless the line-number option is on. With the option on, messages
+    * for rows with a positive line number are prefixed with the section and line, for example
+    * "Rubro 5, línea 12: ". Rows built from line entries with no positive number, and any row whose
+    * line is zero or negative, carry no real line, so their messages are left as they are.
+    */
+   private String decorateMessage( String message )
+   {
+      if ( ! includeLineNumber || ( lineNumber <= 0 ) )
+      {
+         return message ;
+      }
+      if ( isRubro2 )
+      {
+         return "Rubro 2, línea "+String.valueOf(lineNumber)+": "+message ;
+      }
+      return "Rubro 5, línea "+String.valueOf(lineNumber)+": "+message ;
    }
 
    protected void cleanup( )
@@ -414,6 +465,11 @@
     */
    private boolean isRubro2 ;
    private boolean isConditionTrue ;
+   /**
+    * Whether messages are prefixed with their row's section and line number. Left out of initialize
+    * so a value set before execute or executeUdp survives into the run.
+    */
+   private boolean includeLineNumber ;
    private boolean[] GXv_boolean4 ;
    private String validation ;
    private String ifMessage ;
